The bargain list tests can pass or fail for reasons other than the ones they name. The ordering test taps a row as soon as three rows are on screen, even if a refresh is still finishing, and would accept two order screens from one tap. The failed-page test never establishes which page it starts from. The rebuilt-view test counts toasts from the whole run, though it claims to judge a single load-more. Each test should start from a settled list and judge only its own action, so that a result can be trusted.

These tests disagree about what a ready list is. The ordering test waits until `list.getChildAt(2)` is non-null, which says that the third row is laid out but nothing about the refresh layout. `loaded()` asks for an item count of 3 and `RefreshState.None`, which says that the data is in and the layout idle, but nothing about whether the rows have views. Each condition covers the half that the other misses.

The ordering test suffers most from this. Suppose three rows are laid out while the refresh layout is still in `RefreshState.RefreshFinish`. The present wait is satisfied and the tap goes ahead during the closing phase of the load. Whether that tap is handled then depends on timing, not on the behaviour under test. With idleness required too, the same moment counts as not ready, and the test goes on only once the state is `None`.

The opposite case matters as soon as that test relies on `loaded()`. With an adapter count of 3, an idle layout and no child views yet, the present `loaded()` returns true while `getChildAt(0)` is still null. So I can't simply swap one wait for the other. I put the third-child check into `loaded()` beside the two existing conditions. The class is configured with a height of 3000dp, and the ordering test already depends on the third row being laid out, so this demands nothing new of the screen.

Once readiness has one meaning, the ordering test has no reason to build its own fragment, server start and token. It can call `open()` and use the shared `fragment`, as the other tests do. I considered keeping its setup and adding a second condition to its local wait, but that would leave two definitions that can drift apart again. It needs the activity only to read started intents, and `fragment.requireActivity()` supplies that, so `open()` does not have to return anything.

The shared list must be looked up on every access, for the reason already given for `refresh`: `recreateView` replaces the view. A `RecyclerView` held in a field would keep pointing at the destroyed one. So `list` becomes a getter like `refresh`, and `loaded()` reads its adapter and its children through it. The comment above these members has to speak of both lookups.

The intent checks have a gap of their own. `nextStartedActivity` takes the next recorded start, and the test reads it once. If one tap started `OrderSubmitActivity` twice with product 312 and stock 412, the first intent would satisfy every assertion and the second would go unnoticed. I want the queue empty before the tap and empty again after the one intent is taken. Under those checks a double start fails at the last assertion, while a single start passes as before. If nothing starts at all, the present code fails with a null pointer on `order.component`; a non-null assertion with a message says plainly what went wrong.

The failed-page test checks only that the page is 2 at the end. That number means something only if the page was 1 at the start. If the first load already left the page at 2 and neither the failed request nor its retry moved it, the present assertion would still hold. Reading the page after `open()` and expecting 1 rules that out: 1 and then 2 is the intended sequence, whereas 2 and then 2 fails at once. The existing comment already says that page 1 is loaded first, so the check states an assumption the test makes anyway. As the value is now read twice, I give the view model lookup a small getter.

The rebuilt-view test has the same kind of flaw. `ShadowToast.shownToastCount()` covers the test so far, not just the load-more. Imagine that rebuilding the view shows one toast and the load-more shows none: the count is 1 and the test passes, though its comment says that the load-more shows the toast. Expecting 0 just before `loadMore(refresh)` closes that hole, and the final 1 can then come only from the load-more.

I could instead compare the count with one taken beforehand. That would isolate the load-more, but it would also accept stray toasts from opening or rebuilding, which the present total of 1 does not allow when the load-more shows its own. Asserting 0 and then 1 keeps the strict total and adds the missing attribution. A leftover observer that doubles the load-more toast still gives 2 and still fails.

None of the existing expectations goes away: the row texts, the target class, both ids, the final page and the final toast count all stay. What remains to be checked by running is that the rebuilt view lays out its third row within `waitForUi`; it probably does, since the view returns to the same kind of tall screen. The opening comment of the class also needs to change, because it says that only the other tests share `fragment` and `loaded()`.

@@ -1,9 +1,10 @@
 /*
  * Tests BargainListFragment shown alone in a plain activity against TestServer, logged in with a
- * test token. One test checks the first row's texts and that the second row's order button starts
- * OrderSubmitActivity with the server's product and stock ids. The other tests share the
- * `fragment` field and `loaded()`. They check that a failed load-more is retried for the same
- * page, and that a destroyed and rebuilt view handles each server answer only once.
+ * test token. All tests share the `fragment` field and start from a list that `loaded()` reports
+ * as laid out and idle. One test checks the first row's texts and that one tap on the second row's
+ * order button starts OrderSubmitActivity once, with the server's product and stock ids. The
+ * others check that a failed load-more is retried for the same page, counted from page 1, and that
+ * a destroyed and rebuilt view handles each server answer only once.
  */
 package com.dorronor.mall.fragment
 
@@ -25,6 +26,8 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,35 +49,42 @@
 
     @Test
     fun aSucceededBargainIsOrdered() {
-        TestServer.start()
-        Api.TOKEN = "token-1"
-        val activity = host(BargainListFragment.newInstance(0))
-        val list = activity.findViewById<RecyclerView>(R.id.rvList)!!
-        // Tab 0 from TestServer has three rows; waiting for the third means the whole list is laid
-        // out.
-        waitForUi { list.getChildAt(2) != null }
+        open()
         assertTrue(list.getChildAt(0).texts().containsAll(listOf("砍价中", "去砍价")))
+        val activity = shadowOf(fragment.requireActivity())
+        // Nothing is started before the tap, so the intent read below is the tap's own.
+        assertNull(activity.nextStartedActivity)
         list.getChildAt(1).tap("提交订单")
-        val order = shadowOf(activity).nextStartedActivity
+        val order = activity.nextStartedActivity
+        assertNotNull("The order button started no activity", order)
         assertEquals(OrderSubmitActivity::class.java.name, order.component!!.className)
         assertEquals("312", order.getStringExtra("product_id"))
         assertEquals("412", order.getStringExtra("stock_id"))
+        // One tap opens one order screen.
+        assertNull(activity.nextStartedActivity)
     }
 
     /**
-     * Created anew for each test. `refresh` looks the layout up on every access because
-     * `recreateView` replaces the view.
+     * Created anew for each test. `refresh` and `list` look their views up on every access because
+     * `recreateView` replaces them.
      */
     private val fragment = BargainListFragment.newInstance(0)
     private val refresh get() = fragment.requireView().findViewById<SmartRefreshLayout>(R.id.content_view)!!
+    private val list get() = fragment.requireView().findViewById<RecyclerView>(R.id.rvList)!!
+
+    /** The page the view model holds now. */
+    private val page get() = ViewModelProviders.of(fragment).get(BargainListViewModel::class.java).pageData.value!!.page
 
     /**
-     * Also requires the refresh layout to be idle, so no load is still in flight when the test
-     * moves on.
+     * Tab 0 from TestServer has three rows. The third must be laid out, so the test can reach every
+     * row, and the refresh layout must be idle, so no load is still in flight when the test moves
+     * on.
      */
-    private fun loaded() = fragment.requireView().findViewById<RecyclerView>(R.id.rvList)!!.adapter!!.itemCount == 3 &&
+    private fun loaded() = list.adapter!!.itemCount == 3 &&
+            list.getChildAt(2) != null &&
             refresh.state == RefreshState.None
 
+    /** Shows the fragment logged in and waits until its list is loaded. */
     private fun open() {
         TestServer.start()
         Api.TOKEN = "token-1"
@@ -85,10 +95,11 @@
     @Test
     fun aFailedPageIsAskedForAgain() {
         open()
+        assertEquals(1, page)
         loadMoreAfterAFailedOne(refresh)
         // Page 1 loaded, page 2 failed, then page 2 was asked for again and succeeded; the page
         // stays 2 instead of skipping to 3.
-        assertEquals(2, ViewModelProviders.of(fragment).get(BargainListViewModel::class.java).pageData.value!!.page)
+        assertEquals(2, page)
     }
 
     @Test
@@ -96,6 +107,8 @@
         open()
         recreateView(fragment)
         waitForUi { loaded() }
+        // Opening and rebuilding show no toast, so the one counted below is the load-more's own.
+        assertEquals(0, ShadowToast.shownToastCount())
         loadMore(refresh)
         // A single load-more must show one toast. A second observer left over from the old view
         // would show two.
